The push token registration body is built through two parallel sets of constructors, so one attribute has to be carried through every nested level by hand. Provider, device id and package name can still be reassigned after construction, and every nested object quietly keeps hold of the object around it. Rework the class so that the attributes of each form are decided in one place, nothing in a built request can change, and nested objects hold only their own values. Both public constructors and the JSON they produce must stay exactly as they are, including the provider being absent from the three-argument form.

The class describes a small JSON document: a data object with a fixed type and an attributes object. There are two ways to build it, and today that choice is repeated at every level. Each public constructor calls its own Data constructor, and each Data constructor calls its own Attributes constructor. The two Data constructors differ only in which arguments they forward; both set type to REQUEST_TYPE. Adding or renaming one attribute in the longer form therefore means touching three signatures and two forwarding calls.

The real difference between the two forms sits at the bottom of that chain. The token-only Attributes constructor sets provider to PROVIDER_FIREBASE and leaves deviceId and packageName null; the three-argument one fills those two and never assigns provider. Someone reading the public constructors sees none of this. Because each constructor skips some fields, provider, deviceId and packageName cannot be final as things stand, although token beside them is, and nothing in either constructor suggests they are meant to change later.

Data and Attributes are also inner classes rather than static ones. Each Data carries a hidden reference to its request, and each Attributes carries one to its Data. Neither uses it: the constructors read only their parameters and the constants. It matters a little for Gson too. By default Gson serialises inner classes and skips the synthetic reference, but a Gson built with disableInnerClassSerialization leaves such fields out, and the body would shrink to an empty object. I assume the application does not configure Gson that way, yet a request model should not depend on it.

So I let the public constructors make the decision. Each one creates a complete Attributes and hands it to Data, which has a single constructor that adds the type and stores what it receives. Attributes gets a single constructor that assigns all four fields, which allows all four to be final. Both nested classes become static. The remarks about what each form sends move up to the public constructors, where a caller will look for them, and the comments describing two paths through Data are rewritten because they would no longer be true.

I considered keeping two Attributes constructors and having each assign null to the fields it does not use. That would also permit final fields, but it would leave the choice buried in the innermost class and keep a pair of constructors to maintain together. A builder would be heavier than two fixed forms deserve. The cost of my choice is a constructor taking four strings in a row, where two arguments could be swapped without the compiler noticing. It is private and called from exactly two places in the same class, and its parameters follow the order of the fields, so I accept that.

The tempting extra step is to set the provider to firebase in the three-argument form as well, since its absence looks like an oversight. I leave it alone. The existing comment says outright that provider is left null there, and the server may treat a missing provider differently from a named one. Filling it in would change the request on the wire, and that deserves its own decision. Passing null explicitly at least makes the omission plain at the point where the form is chosen.

Take the token "abc" alone. Under the present lines a default Gson gives {"data":{"type":"push_notification_token","attributes":{"token":"abc","provider":"firebase"}}}. With "abc", "dev1" and "com.example.app" it gives {"data":{"type":"push_notification_token","attributes":{"token":"abc","device_id":"dev1","package_name":"com.example.app"}}}. Under the new lines both strings come out the same, because the serialized names, the field order and the values all match. A null field is dropped by default, and a Gson set to write nulls would write the same null keys before and after, since null by omission and null by assignment are the same value.

For callers nothing moves. NotificationRepository builds the request with the longer constructor and NetworkPushNotificationService takes it as a @Body parameter; both signatures stay as they are. The constructors of the nested classes are private, so no other class can be calling them. A null device id still passes through untouched and is still left out of the body by default. I add no check for it, because rejecting it would be new behaviour for a caller.

A test should compare the full JSON of both forms, not just look for the token. The important assertions are that the token-only body has provider but neither device_id nor package_name, and that the three-argument body has those two but no provider. Using different values for all three arguments would catch a swap in the four-string constructor. One more case, with a Gson that has inner class serialisation disabled, would pin down the move to static classes: there the present shape loses its data object, while the new one keeps the whole body.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body that registers a device's push token, using Gson's SerializedName keys. The
  * body has a top-level data object that holds a fixed type string and an attributes object with
- * the token. The outer constructor picks one of two paths, and each passes its arguments down
- * through Data into Attributes. The final references are set once, so a request keeps its nested
- * objects for its whole life.
+ * the token. Each outer constructor decides which attributes are sent and hands them to Data as
+ * one finished object. The nested classes are static and all fields are final, so a request holds
+ * only its own values and never changes once it is built.
  */
 package ae.zalbenor.data.network.model.push;
 
@@ -12,7 +12,7 @@
 public class RegisterPushTokenRequest {
 
     /**
-     * Sent as data.type by both Data constructors, so every body built here carries the same type.
+     * Sent as data.type by the Data constructor, so every body built here carries the same type.
      */
     private static final String REQUEST_TYPE = "push_notification_token";
     private static final String PROVIDER_FIREBASE = "firebase";
@@ -20,65 +20,57 @@
     @SerializedName("data")
     private final Data data;
 
+    /**
+     * Token-only form: provider is set to the firebase constant, while deviceId and packageName
+     * stay null.
+     */
     public RegisterPushTokenRequest(String pushToken) {
-        data = new Data(pushToken);
+        data = new Data(new Data.Attributes(pushToken, PROVIDER_FIREBASE, null, null));
     }
 
+    /**
+     * Three-argument form: deviceId and packageName are filled, and provider is left null rather
+     * than set to the firebase constant.
+     */
     public RegisterPushTokenRequest(
         String pushToken,
         String deviceId,
         String packageName) {
-        data = new Data(pushToken, deviceId, packageName);
+        data = new Data(new Data.Attributes(pushToken, null, deviceId, packageName));
     }
 
-    class Data {
+    static class Data {
         @SerializedName("type")
         private final String type;
 
         @SerializedName("attributes")
         private final Attributes attributes;
 
-        private Data(String pushToken) {
+        private Data(Attributes attributes) {
             type = REQUEST_TYPE;
-            attributes = new Attributes(pushToken);
+            this.attributes = attributes;
         }
 
-        private Data(
-            String pushToken,
-            String deviceId,
-            String packageName) {
-            type = REQUEST_TYPE;
-            attributes = new Attributes(pushToken, deviceId, packageName);
-        }
-
-        class Attributes {
+        static class Attributes {
             @SerializedName("token")
             private final String token;
 
             @SerializedName("provider")
-            private String provider;
+            private final String provider;
 
             @SerializedName("device_id")
-            private String deviceId;
+            private final String deviceId;
 
             @SerializedName("package_name")
-            private String packageName;
+            private final String packageName;
 
-            /**
-             * Token-only form: provider is set to the firebase constant, while deviceId and
-             * packageName stay null.
-             */
-            private Attributes(String pushToken) {
-                token = pushToken;
-                provider = PROVIDER_FIREBASE;
-            }
-
-            /**
-             * Three-argument form: deviceId and packageName are filled, and provider is left null
-             * rather than set to the firebase constant.
-             */
-            private Attributes(String pushToken, String deviceId, String packageName) {
-                token = pushToken;
+            private Attributes(
+                String token,
+                String provider,
+                String deviceId,
+                String packageName) {
+                this.token = token;
+                this.provider = provider;
                 this.deviceId = deviceId;
                 this.packageName = packageName;
             }
